A cached app-open ad is reloaded once it is an hour old, and that hour is fixed in the code. Apps cannot choose a shorter window, for example to keep ads fresher, or a longer one. Callers also cannot ask whether a usable app-open ad is ready right now without starting a load or reading the raw fields themselves.

The maximum age should be configurable at runtime, with one hour as the default and nonsensical values rejected. Callers should be able to ask whether a fresh app-open ad is cached and how old it is.

Today showAppOpenAdIfAvailable takes appOpenLock and looks at appOpenAd. If it is null, it calls loadAppOpenAd. Otherwise it computes the age as SystemClock.elapsedRealtime() minus appOpenLoadTime and compares that with the literal 3600000L. An age of 3600000 ms or more triggers a reload, and anything less keeps the cached ad. Both the comment on appOpenLoadTime and the javadoc of showAppOpenAdIfAvailable describe the limit as one hour. Nothing in the class lets a caller change that number.

The staleness rule lives in one comparison against a constant, so the expiry policy is baked in. An app that wants app-open ads refreshed every thirty minutes would have to change the class itself. So would an app that wants to keep an ad until it is used. The same rule is also private knowledge. Code that wants to know "is there a fresh ad I can show?" has to read appOpenAd and appOpenLoadTime directly and repeat the 3600000 comparison. Such copies drift as soon as anyone touches the constant.

I want the limit in one place with a default, readable and writable through small static accessors, and applied everywhere the class decides whether an ad is stale. The default stays 3600000 ms, so an app that never touches the setting behaves exactly as before. I keep the literal as a public constant, DEFAULT_APP_OPEN_MAX_AGE_MS. That documents the value and lets callers restore it. The live value goes into a private static field next to appOpenLoadTime, and it is read and written only under appOpenLock, like the other app-open state.

The field could have been made public and non-final, in the same style as appOpenLoading and appOpenLoadTime. I prefer a setter, because zero and negative values are dangerous here. The comparison is age >= limit, and age is never negative, since elapsedRealtime is monotonic and appOpenLoadTime was taken from it earlier. A limit of 0 would therefore make every cached ad expired. Each call to showAppOpenAdIfAvailable would then ask for a reload, and only the appOpenLoading guard in loadAppOpenAd would stop a load storm. A negative limit behaves the same way. So the setter throws IllegalArgumentException for anything not positive, and it checks before taking the lock. Long.MAX_VALUE is the natural "never expire" value, because no real age reaches it. I mention that in the javadoc instead of adding a separate flag. A small reset method that delegates to the setter with the default rounds this out for tests and settings screens.

The comparison itself moves into a private helper, isAppOpenAdExpired. It assumes the caller holds appOpenLock and has already checked that appOpenAd is not null. Both showAppOpenAdIfAvailable and the new freshness query use it, so the two cannot disagree about what "stale" means. The helper stays private because its precondition about the lock is easy to violate from outside.

For the query side I add hasFreshAppOpenAd, which returns true only if appOpenAd is not null and not expired. I also add getAppOpenAdAge, which returns the current age in milliseconds, or -1 when nothing is cached. Both take appOpenLock. That matters because ActivityAction takes the ad under that lock, setting appOpenAd to null and appOpenLoadTime to 0. Reading the two fields outside the lock could pair a non-null ad with a load time of 0 and report a huge age. Neither method starts a load. Deciding to load stays the job of showAppOpenAdIfAvailable and loadAppOpenAd, so the query has no side effects.

showAppOpenAdIfAvailable keeps its shape. It still holds appOpenLock, still calls loadAppOpenAd when the ad is null, and still relies on reentrant monitors for the nested call, as its existing comment says. Only the age test changes: it calls the helper instead of comparing against 3600000L. Its javadoc changes from "at least an hour old" to "has reached the maximum age". The example comment inside stays true, but I reword it to say it holds under the default limit.

Some comments become false, and I fix them. The appOpenLoadTime javadoc mentions "the one-hour limit in showAppOpenAdIfAvailable". It now points at the maximum app-open age and at both methods that compare against it. The class header describes the app-open path, so I add a sentence there: the cached ad is kept until a configurable maximum age, one hour by default, and callers can ask whether a fresh ad is ready.

Here is one example with the defaults. An ad loaded 1800000 ms ago is kept under the current lines, and it is kept under the new lines, because 1800000 >= 3600000 is false in both. An ad loaded 3700000 ms ago triggers loadAppOpenAd in both cases. hasFreshAppOpenAd returns true for the first and false for the second. getAppOpenAdAge returns roughly 1800000 and 3700000.

Now a second example after a caller sets the maximum age to 1800000. An ad loaded 1900000 ms ago is kept by the present code, because 1900000 is below 3600000. Under the new code it is reloaded, because 1900000 >= 1800000. hasFreshAppOpenAd reports false for it. Calling the setter with 0 or -5 throws IllegalArgumentException, and the limit stays as it was.

There are edge cases. A changed limit applies at once to the ad already cached, not only to later loads, because the limit is read at comparison time. I say so in the setter's javadoc. After ActivityAction takes the ad, appOpenAd is null, so hasFreshAppOpenAd is false and getAppOpenAdAge returns -1. The zeroed appOpenLoadTime is never used for an age. While a load is in flight the ad field is probably still null or still holds the old ad. Either way the answers follow the same rules as showAppOpenAdIfAvailable.

Nothing else in the class needs to change. loadAppOpenAd does not look at the age, and the rewarded path, with its own lock, interstitialLoading flag and lastLoadTime, is a separate concern that I leave alone. InterstitialLoadCallback keeps setting appOpenLoadTime from elapsedRealtime exactly as now, so the new comparisons see the same clock. No public field is renamed or retyped, so existing callers compile unchanged.

A test should pin down several things. getAppOpenMaxAge returns 3600000 by default. The setter rejects 0 and negative values and leaves the previous limit in place. resetAppOpenMaxAge restores the default. hasFreshAppOpenAd is false when appOpenAd is null and getAppOpenAdAge returns -1 then. With a cached ad whose appOpenLoadTime lies 2000 ms in the past, hasFreshAppOpenAd is true under a 5000 ms limit and false under a 1000 ms limit. Finally, showAppOpenAdIfAvailable starts a load only in the second case.

@@ -3,7 +3,9 @@
  * interstitialLock for the rewarded path and appOpenLock for the app-open path. Loads are skipped
  * for users with cached purchases, and a loading flag keeps a second load from starting while one
  * is running. The app-open path records the ad, its load time and a pending result, so a caller
- * can take the ad, show it and learn the outcome. Both pa.l_2 callbacks log every full-screen
+ * can take the ad, show it and learn the outcome. A cached app-open ad is kept until it reaches a
+ * configurable maximum age, one hour by default, after which showAppOpenAdIfAvailable starts a
+ * fresh load; callers can also ask whether a fresh app-open ad is ready. Both pa.l_2 callbacks log every full-screen
  * event; on dismissal they hand the pending receiver either the rewarded ad or null, or else TRUE,
  * and a failed app-open show reports FALSE.
  */
@@ -48,10 +50,19 @@
     public static AdContentCallbackImpl pendingResult;
     public static cb.a_2 appOpenAd;
     /**
-     * SystemClock.elapsedRealtime in milliseconds, compared against the one-hour limit in
-     * showAppOpenAdIfAvailable; it is 0 once the ad has been taken.
+     * SystemClock.elapsedRealtime in milliseconds, compared against the maximum app-open age in
+     * showAppOpenAdIfAvailable and hasFreshAppOpenAd; it is 0 once the ad has been taken.
      */
     public static long appOpenLoadTime;
+    /**
+     * Default maximum age of a cached app-open ad: 3600000 ms, one hour.
+     */
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 3600000L;
+    /**
+     * Maximum age in milliseconds that a cached app-open ad may reach before it is treated as
+     * expired. Read and written only under appOpenLock.
+     */
+    private static long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
     /**
      * Set to true under appOpenLock when a load starts, so that overlapping loadAppOpenAd calls
      * return early.
@@ -140,6 +151,39 @@
     }
 
     /**
+     * Returns the maximum age in milliseconds that a cached app-open ad may reach before
+     * showAppOpenAdIfAvailable reloads it.
+     */
+    public static long getAppOpenMaxAge() {
+        synchronized (appOpenLock) {
+            return appOpenMaxAgeMs;
+        }
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a cached app-open ad. Long.MAX_VALUE keeps a loaded
+     * ad until it is taken. The new limit applies to the ad already cached as well as to later
+     * ones.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is not positive
+     */
+    public static void setAppOpenMaxAge(long maxAgeMs) {
+        // A limit of zero or less would treat every cached ad as expired and ask for a reload on
+        // each call, so it is rejected before the current limit is touched.
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        synchronized (appOpenLock) {
+            appOpenMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    /** Restores the default maximum app-open age of one hour. */
+    public static void resetAppOpenMaxAge() {
+        setAppOpenMaxAge(DEFAULT_APP_OPEN_MAX_AGE_MS);
+    }
+
+    /**
      * Starts loading the app-open ad unless the user has purchases or a load is already running.
      */
     public static void loadAppOpenAd(final Activity activity) {
@@ -162,17 +206,28 @@
         }
     }
 
-    /** Reloads the app-open ad when none is cached or the cached one is at least an hour old. */
+    /**
+     * Returns true if the cached app-open ad has reached the configured maximum age. Callers must
+     * hold appOpenLock and have checked that appOpenAd is not null.
+     */
+    private static boolean isAppOpenAdExpired() {
+        long age = SystemClock.elapsedRealtime() - appOpenLoadTime;
+        return age >= appOpenMaxAgeMs;
+    }
+
+    /**
+     * Reloads the app-open ad when none is cached or the cached one has reached the maximum age
+     * set by setAppOpenMaxAge, one hour by default.
+     */
     public static void showAppOpenAdIfAvailable(final Activity activity) {
         // Java monitors are reentrant, so the nested loadAppOpenAd call can take appOpenLock again
         // while it is held here.
         synchronized (appOpenLock) {
             kn.r_2 unit;
             if (appOpenAd != null) {
-                long age = SystemClock.elapsedRealtime() - appOpenLoadTime;
-                // 3600000 ms is one hour: an ad loaded 1800000 ms ago is kept, while one loaded
-                // 3700000 ms ago triggers a reload.
-                if (age >= 3600000L) {
+                // With the default limit of 3600000 ms, an ad loaded 1800000 ms ago is kept, while
+                // one loaded 3700000 ms ago triggers a reload.
+                if (isAppOpenAdExpired()) {
                     loadAppOpenAd(activity);
                 }
             } else {
@@ -180,6 +235,28 @@
             }
 
             unit = kn.r_2.a;
+        }
+    }
+
+    /**
+     * Returns true if an app-open ad is cached and has not reached the maximum age, so a caller
+     * can take and show it now. Does not start a load.
+     */
+    public static boolean hasFreshAppOpenAd() {
+        synchronized (appOpenLock) {
+            return appOpenAd != null && !isAppOpenAdExpired();
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the cached app-open ad, or -1 if none is cached.
+     */
+    public static long getAppOpenAdAge() {
+        synchronized (appOpenLock) {
+            if (appOpenAd == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - appOpenLoadTime;
         }
     }
 
